The book store screen only honours a request for a particular category when it is already running. If the same intent creates the screen, GoToCategory and ChannelId are ignored and the reader lands on the default page. Even on a running screen, a category sent without ScreenIndex is switched while the pager stays put, possibly out of sight.

Please make a category request work the same way in both situations, and show the channel page when the intent names a category but no page. An explicit ScreenIndex must still decide the page, and intents without a category must behave as they do now.

The screen takes its instructions from three intent extras: ScreenIndex for the pager position, GoToCategory for a category on the channel page, and ChannelId to go with that category. Two places read them, and they do not agree. onCreate looks only at ScreenIndex. onNewIntent looks at ScreenIndex and then, separately, at GoToCategory and ChannelId.

So the result depends on whether an instance happens to exist already. A caller that wants to open a category has no good way to know that. If the screen is running, the channel view receives switchChannel with both strings. If the screen is being created, the same extras are never read, nothing fails, and the reader sees an ordinary opening page with no hint that something more specific was asked for.

There is a second gap in onNewIntent itself. The pager moves only inside the ScreenIndex check, while the category switch sits in its own check below. An intent with GoToCategory alone therefore changes the channel view but leaves the pager where it was. A reader on the rank page at position 2 would see no change at all, although the channel page has been switched behind it.

Take an intent with GoToCategory set to "fantasy", ChannelId set to "12" and no ScreenIndex. Under the present lines, creating the screen with it leaves index at 0, calls selectPage(0) and drops both strings. Delivering it to a running screen calls switchChannel("fantasy", "12") but does not touch the pager. With the new lines both routes select position 1 and then call switchChannel("fantasy", "12"), so the reader ends up looking at what was requested.

Now take the same strings with ScreenIndex set to 2. On creation today, page 2 is selected and the category is lost. On a running screen, page 2 is selected and the channel view is switched out of view. I keep the explicit position in charge: requestedPage returns 2 in both cases, and openRequestedCategory still switches the channel view. That is already how the running screen treats this combination, and a caller that names a page presumably means it.

The smallest fix would be to copy the category block from onNewIntent into onCreate. I don't want that, because two separate readings of the same extras are exactly how the two entry points drifted apart. Instead the interpretation goes into small private methods that both entry points use: one says whether the intent asks for a position at all, one works out which position, and one hands the category to the channel view.

The yes-or-no question needs its own method because the two entry points differ when the intent says nothing. On creation some page has to be chosen, and 0 is the existing default. On a running screen an intent with none of these extras must leave the reader where they are, so onNewIntent moves the pager only when hasPageRequest is true. Without that guard, every plain intent would throw the reader back to the first page.

I considered a single method returning -1 for "no page requested", and rejected it. A ScreenIndex of -1 can be passed today; there is no range check, and the existing comment says selectTab ignores values outside 0 to 4 while ViewPager clamps the position. Treating -1 as a marker would turn that clamped move into no move at all. Asking hasExtra keeps every integer meaning what it means now.

It is also tempting to have onNewIntent call selectPage instead of repeating selectTab and pager.setCurrentItem. The bodies match here, but I know that BookStore_SiteType_Activity extends this class and declares its own selectPage. Routing onNewIntent through it could send that screen down a different path for intents it already receives. I leave the direct calls and say why in the comment. onCreate goes on calling selectPage as before.

Order matters on creation. onNewIntent moves the pager first and switches the channel second, and I follow that in onCreate by calling openRequestedCategory straight after selectPage. The page listener calls selectTab and records pageIndex on a page change, and it probably starts the channel page's load too, so switching afterwards gives the view the same sequence of calls it gets on a running screen. The load of page 0 that follows stays where it is.

What still has to be checked is how BookStoreChannelView copes with switchChannel while its first load is in progress. If a late response resets the channel to a default, the requested category could flash and vanish. The same situation probably arises today when onNewIntent reaches a screen whose channel page has never been opened, so I don't expect a new kind of call, but creation makes it more common and it deserves a look on a slow connection.

Recreation has a consequence I accept. onCreate reads the intent again when the system rebuilds the activity, so a category named there is applied again, just as ScreenIndex is already read again. onNewIntent does not call setIntent, so a rebuilt screen works from whatever getIntent returns and not from the latest delivery. Changing that would alter what plain ScreenIndex intents do after a rebuild, which is a separate question.

The extra names and position 1 now matter in more than one method, so I give them constants. The strings keep their exact values, since callers elsewhere pass them literally, and the constants stay private because no caller needs a new way to write them. The comment on pages says onNewIntent looks pages up by position; with the lookup moved, it should point at PAGE_CHANNEL instead, and the description at the top of the file should mention the category. The missing-value behaviour also stays: an absent ChannelId still reaches switchChannel as null.

Tests should pin down both entry points with the same intents. GoToCategory alone gives position 1 and one switchChannel call with both strings, whether the screen is new or running. GoToCategory with ScreenIndex 2 gives position 2 and still one call. ScreenIndex 3 alone gives position 3 and no call. An intent with no extras gives position 0 on creation, and on a running screen leaves the current position alone. That last case is the one most easily broken by sharing the code, so I would write it first.

@@ -1,7 +1,9 @@
 /*
  * Hosts a five-page book store pager whose pages are views built here and kept in the pages list
  * in a fixed order, with five tab labels and a sliding cursor above them. Tab clicks and incoming
- * intents move the pager. BookStorePageListener reacts to each page change by loading that page,
+ * intents move the pager, and an intent can also name the category the channel page should open,
+ * whether it creates this screen or reaches one that is already running.
+ * BookStorePageListener reacts to each page change by loading that page,
  * highlighting its tab, recording pageIndex and rebuilding the cursor animator. Switching the
  * reading preference stores the site type, clears each page's held data and reloads all five
  * pages, while Back is routed to the hosting group activity instead of closing this screen.
@@ -37,6 +39,24 @@
 
 public class BookStoreActivity extends BaseActivity
 {
+    /**
+     * Intent extra with the pager position to show, an int. It takes precedence over the position
+     * implied by EXTRA_GO_TO_CATEGORY.
+     */
+    private static final String EXTRA_SCREEN_INDEX = "ScreenIndex";
+    /**
+     * Intent extra with the category to open on the channel page, a string.
+     */
+    private static final String EXTRA_GO_TO_CATEGORY = "GoToCategory";
+    /**
+     * Optional string extra that accompanies EXTRA_GO_TO_CATEGORY.
+     */
+    private static final String EXTRA_CHANNEL_ID = "ChannelId";
+
+    // Positions in the pages list.
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_CHANNEL = 1;
+
     private ImageView cursor;         // 动画图片
     /**
      * Index of the last page reported by the page listener. It stays 0 until a page change fires,
@@ -49,7 +69,7 @@
 
     /**
      * Page views in pager order: 0 BookStoreRecommendView2, 1 channel, 2 rank, 3 complete, 4
-     * BookStoreRecommendView. onNewIntent and the page listener look pages up by position, so any
+     * BookStoreRecommendView. PAGE_CHANNEL and the page listener depend on these positions, so any
      * change to this order must be made in those places as well.
      */
     ArrayList pages;
@@ -143,13 +163,13 @@
 	    pager.setAdapter(pagerAdapter);
 
       //初始化选择的页面，如果是指定行为则按指定的行为来，默认是0
-    	int index = 0;
-    	// A missing extra leaves index 0. There is no range check here: selectTab ignores values
-    	// outside 0 to 4, and ViewPager clamps setCurrentItem to its page count.
-    	if(intent.hasExtra("ScreenIndex")){
-    		index = intent.getIntExtra("ScreenIndex", 0);
-    	}
+    	// An intent that names neither a page nor a category gives index 0. There is no range check
+    	// here: selectTab ignores values outside 0 to 4, and ViewPager clamps setCurrentItem to its
+    	// page count.
+    	int index = requestedPage(intent);
         this.selectPage(index);//选中初始页面
+        // Same order as onNewIntent: the page is selected first, then the category is switched.
+        openRequestedCategory(intent);
 
         // 加载第一个页面数据
         LoadablePage page1 = (LoadablePage)pages.get(0);
@@ -173,6 +193,48 @@
     {
         this.selectTab(index);
         pager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Tells whether the intent asks for a page, either by position or by naming a category.
+     */
+    private boolean hasPageRequest(Intent intent)
+    {
+        return intent.hasExtra(EXTRA_SCREEN_INDEX) || intent.hasExtra(EXTRA_GO_TO_CATEGORY);
+    }
+
+    /**
+     * Pager position the intent asks for. An explicit position wins; a category alone means the
+     * channel page; anything else means the first page. The position is not range checked.
+     */
+    private int requestedPage(Intent intent)
+    {
+        if (intent.hasExtra(EXTRA_SCREEN_INDEX))
+        {
+            return intent.getIntExtra(EXTRA_SCREEN_INDEX, PAGE_FIRST);
+        }
+        if (intent.hasExtra(EXTRA_GO_TO_CATEGORY))
+        {
+            return PAGE_CHANNEL;
+        }
+        return PAGE_FIRST;
+    }
+
+    /**
+     * Switches the channel page to the category named by the intent, if there is one. The ChannelId
+     * passed along is null when that extra is absent. The pager is not moved here.
+     */
+    private void openRequestedCategory(Intent intent)
+    {
+        if (intent.hasExtra(EXTRA_GO_TO_CATEGORY))
+        {
+            BookStoreChannelView category = (BookStoreChannelView)pages.get(PAGE_CHANNEL);
+            if (category != null)
+            {
+                category.switchChannel(intent.getStringExtra(EXTRA_GO_TO_CATEGORY),
+                        intent.getStringExtra(EXTRA_CHANNEL_ID));
+            }
+        }
     }
 
     /**
@@ -271,25 +333,17 @@
     {
         super.onNewIntent(intent);
 
-        // Repeats selectPage's steps for an intent delivered to an instance that already exists.
-        if (intent.hasExtra("ScreenIndex"))
-        {
-            int targetIndex = intent.getIntExtra("ScreenIndex", 0);
+        // Repeats selectPage's steps for an intent delivered to an instance that already exists,
+        // without calling selectPage itself because a subclass may override it. An intent that asks
+        // for no page leaves the pager where it is.
+        if (hasPageRequest(intent))
+        {
+            int targetIndex = requestedPage(intent);
             selectTab(targetIndex);
             pager.setCurrentItem(targetIndex, true);
         }
 
-        // Relies on the channel view being at position 1 of pages. The category value and the
-        // ChannelId string are both passed to switchChannel; ChannelId is null when that extra is
-        // absent.
-        if (intent.hasExtra("GoToCategory"))
-        {
-            BookStoreChannelView category = (BookStoreChannelView)pages.get(1);
-            if (category != null)
-            {
-                category.switchChannel(intent.getStringExtra("GoToCategory"),  intent.getStringExtra("ChannelId"));
-            }
-        }
+        openRequestedCategory(intent);
 
     }
 
